Canceling a request through CallBack has no outcome of its own. cancel() only disconnects, so the aborted read usually comes back as onFailureResponse, and a screen shows an error for something the user chose to stop. If the result is already queued for the main thread, the success or empty-data hook still runs after cancel().

A canceled request should end in a separate cancel notification that callers can override, instead of success, empty data or failure. Its result should not be saved if the cancel comes before saving. Callers should also be able to ask whether the current request was canceled. Canceling without a connection should still do nothing.

The need comes from cancel(), which calls disconnect() on requestConn when there is one and leaves no trace of having done so. Everything that runs afterwards has no means of telling a connection that the user dropped from a connection that broke. onSuccessRequest and onErrorRequest therefore treat both cases alike, and the caller receives a hook that describes the wrong event.

The most common path is a cancel during the download. onParseResponse is then reading from a dropped connection and probably throws, so the catch block in onSuccessRequest calls onErrorRequest. Suppose response.code is 200 and response.inputStream is set. onErrorRequest tries to read the same broken stream for its error text, probably gets null, and posts onFailureResponse(200, null). If the cancel lands before any response arrives, both streams are null and the exception message might be "Socket closed", so the user-facing hook receives that text as if the network had failed.

The second path is less obvious. Say parsing has finished with a successful, non-empty ResponseImpl, and onSuccessResponse(result) is waiting in the main thread's queue while a click handler calls cancel(). Today the queued lambda calls onSuccessResponse(result) without looking at anything, so the screen is updated after the user has canceled. The same holds for a queued onEmptyDataResponse or onFailureResponse. A check on the worker thread alone cannot close this gap, because the worker is already done by then.

So I want the decision to be made at delivery. The three outcome hooks go through one private function, postOutcome, whose posted block checks isCanceled on the main thread and calls either onCancelResponse or the hook it was given. With the queued result above, the new lines call onCancelResponse() and never reach onSuccessResponse. Each run of onSuccessRequest or onErrorRequest still ends in exactly one outcome hook, which matters to callers that use the outcome to close a progress indicator.

I considered posting onCancelResponse directly from cancel(). That would be shorter, but cancel() would then announce a cancellation even when the request has already delivered its result, and the failure from the aborted read would still follow unless it were suppressed separately. Reporting the cancel in place of the outcome avoids both problems. The price is that the notification arrives when the worker notices the dropped connection, not at the instant of the call.

For the state itself, a plain Boolean is tempting but wrong for this class. A callback instance can be passed to a second request, and a flag that is never reset would turn every later outcome into a cancel. Instead I remember the connection that was canceled in canceledConn, and isCanceled is true only while that is the same object as requestConn. As soon as requestConn holds a new connection, the old mark no longer matches and nothing has to be reset. This relies on requestConn being assigned for each request before it connects, which is probably so but still has to be checked.

The order inside cancel() matters. The mark is set before disconnect(), because disconnecting may make the worker's read fail immediately, and onErrorRequest must already see the cancellation at that point. Since cancel() and the request usually run on different threads, canceledConn is volatile, and I make requestConn volatile as well because both threads now compare it. With a null requestConn, cancel() still does nothing and isCanceled stays false, so such a request ends as it does today.

On the worker thread I also want to avoid pointless work. onSuccessRequest checks isCanceled before parsing, and onErrorRequest checks it before it reads a body for the error text. Both then post onCancelResponse straight away. The streams are not read in that case, which is acceptable because disconnect() has already been called on their connection. saveResponse gets the same condition, so a cancel that arrives during parsing does not store a result the user gave up. If the cancel comes after the save has started, the saved data stays and only the hook changes, and I see no safe way to undo that from here.

The visible difference for existing callers is deliberate: after an effective cancel() they no longer get onFailureResponse, and the new hook is empty by default. A caller that closes a loading view only in onFailureResponse and also cancels has to override onCancelResponse. I prefer this to a default that forwards to onFailureResponse, because that would keep showing errors for a deliberate action. Code that invokes the hooks directly, as AdManager does with cached data, does not pass through postOutcome and keeps its present behaviour. The same goes for any subclass that overrides onSuccessRequest or onErrorRequest without calling super.

Two limits remain. If the same callback starts a new request while the canceled one is still unwinding, requestConn already points to the new connection, and the late outcome of the first request is delivered as it would be today. cancel() itself has the same limitation, since it only knows the latest connection. Upload progress is not an outcome and does not go through postOutcome, so a late onProgressResponse may still arrive. isCanceled is public, so the code that posts progress can consult it later.

For requests that are never canceled, isCanceled is false at every check. A null parse result still leads to onErrorRequest, empty data still returns without saving, and the error text is still picked in the order of normal body, error body and exception message.

A test should use a fake HttpURLConnection and a callback that records its hooks. It should cover a cancel before onSuccessRequest, expecting no parse and no save, a cancel inside onParseResponse followed by a throw, and a cancel between the post and its delivery on the main looper. Each case should record onCancelResponse once and nothing else. Two more cases are worth pinning down: cancel() with a null requestConn must leave the normal outcome in place, and assigning a fresh connection after a cancel must make isCanceled false, so that the next result reaches onSuccessResponse.

@@ -2,7 +2,9 @@
  * Base class for request callbacks that turns a URLResponse into a typed result and delivers the
  * outcome on the main thread. onSuccessRequest and onErrorRequest run on the caller's thread,
  * where parsing, stream reading and saveResponse happen, and only the user-facing hooks are posted
- * through mMainHandler. The companion helpers read a stream fully into bytes or into text.
+ * through mMainHandler. A request that is canceled before its outcome is delivered ends in
+ * onCancelResponse instead of the success, empty-data or failure hook. The companion helpers read a
+ * stream fully into bytes or into text.
  */
 package net.kd.libraryurlconnection.callback
 
@@ -85,14 +87,33 @@
         }
     }
 
+    @Volatile
     var requestConn: HttpURLConnection? = null
 
     /**
+     * The connection that cancel() disconnected last. Keeping the connection instead of a flag lets
+     * the callback be used again: a new requestConn no longer matches the canceled one.
+     */
+    @Volatile
+    private var canceledConn: HttpURLConnection? = null
+
+    /**
+     * 当前请求是否已取消
+     */
+    val isCanceled: Boolean
+        get() {
+            val conn = canceledConn
+            return conn != null && conn === requestConn
+        }
+
+    /**
      * 取消请求
      */
     fun cancel() {
-        // Does nothing while requestConn is null.
+        // Does nothing while requestConn is null. The mark is set before disconnecting, so that a
+        // read that fails because of the disconnect is already seen as canceled.
         requestConn?.let {
+            canceledConn = it
             it.disconnect()
         }
     }
@@ -102,11 +123,42 @@
     abstract fun onSuccessResponse(response: T)//成功
     open fun onEmptyDataResponse(response: T) {}//成功,空数据
     open fun onFailureResponse(code: Int, error: String?) {}//失败
+    open fun onCancelResponse() {}//已取消,代替成功,空数据和失败
     open fun onProgressResponse(progress: Float, total: Long) {}//进度
     open fun saveResponse(response: ResponseImpl<T>, request: RequestImpl) {}//保存数据,子线程执行
 
+    /**
+     * Posts an outcome hook to the main thread. The cancel state is checked at delivery, so a
+     * cancel() made while the hook is still queued takes effect too.
+     */
+    private fun postOutcome(hook: () -> Unit) {
+        mMainHandler.post {
+            if (isCanceled) {
+                onCancelResponse()
+            } else {
+                hook()
+            }
+        }
+    }
+
+    /**
+     * Posts onCancelResponse for a request already known to be canceled.
+     */
+    private fun postCancel() {
+        mMainHandler.post {
+            onCancelResponse()
+        }
+    }
+
     open fun onSuccessRequest(response: URLResponse, request: RequestImpl) {
         try {
+            // A canceled request is neither parsed nor saved.
+            if (isCanceled) {
+                postCancel()
+                return
+            }
+
+            // Unless the request is canceled meanwhile, the following holds.
             // A null parse result counts as a failure. For a ResponseImpl, empty data posts
             // onEmptyDataResponse and returns with no save and no success call, while a successful
             // non-empty result is saved on this thread before the success post. Any other result,
@@ -118,16 +170,16 @@
 
             if (result is ResponseImpl<*>) {
                 if (result.isEmptyData()) {
-                    mMainHandler.post {
+                    postOutcome {
                         onEmptyDataResponse(result)
                     }
                     return
-                } else if (result.isSuccess() && !result.isEmptyData()) {
+                } else if (result.isSuccess() && !result.isEmptyData() && !isCanceled) {
                     saveResponse(result as ResponseImpl<T>, request)
                 }
             }
 
-            mMainHandler.post {
+            postOutcome {
                 onSuccessResponse(result)
             }
         } catch (e: Exception) {
@@ -139,6 +191,12 @@
     }
 
     open fun onErrorRequest(response: URLResponse, request: RequestImpl) {
+        // After a cancel the error is only a result of the disconnect, so no stream is read for it.
+        if (isCanceled) {
+            postCancel()
+            return
+        }
+
         // The error text prefers the normal body, then the error body, then the exception message,
         // else an empty string; reading a stream consumes and closes it.
         val error = if (response.inputStream != null) {
@@ -150,7 +208,7 @@
         } else {
             ""
         }
-        mMainHandler.post {
+        postOutcome {
             onFailureResponse(response.code, error)
         }
     }
